When a category has no products, the screen shows only the toolbar title above a blank area. The user cannot tell whether the list is still loading, failed, or is really empty, and the only way to ask again is a pull gesture they may not think of. The category screen should say plainly that there are no products when the first page comes back empty, and tapping that message should load the first page again. Categories that have products, and later pages, should behave exactly as they do now.

Today the activity sends page 1 when it starts. In onDataListener, when page is 1, it sets the title from the answer, replaces the adapter's list with setNewData(mData), and closes the loading footer with loadMoreComplete. Nothing in that branch looks at how many products arrived. If the list is empty, the adapter simply has no rows, and the RecyclerView below the toolbar stays blank. onNoMoreData only calls loadMoreEnd, and that only changes the footer.

So an empty category and a slow request look the same to the user. A request that never comes back looks the same too. The gap is in this file's own job, which is showing one category's products, and not in the presenter. The presenter already tells the view what it got. The view just has no way to show "nothing".

The adapter already offers the right hook. BaseQuickAdapter keeps an optional empty view and shows it in place of the rows whenever its data list is empty. With the GridLayoutManager's two spans, the library probably spans that view across the full width, because its own span lookup treats the empty view type as full-span. That still has to be checked on a device, but it is how the library handles headers and footers too. The load-more footer is probably left out while the list is empty, so the message and the footer should not show at the same time.

The main choice is when to hand the empty view to the adapter. If I set it in init, next to setLoadMoreView, it would appear at once. The adapter starts with an empty list before the first answer arrives, so the screen would say "no products" while page 1 is still being fetched. That is worse than the blank grid. So I create the view lazily, in a new helper called only when an answer has actually come back empty for page 1. After that the adapter keeps it, so a later pull refresh that returns an empty first page shows it again without further work. A refresh that returns products hides it without further work.

There are two ways the presenter can report an empty first page. It may call onDataListener with an empty or null list, or it may go straight to onNoMoreData. I don't know which one it uses for this case, and it may use both. So both callbacks check for it. onDataListener checks after setNewData, when page is 1 and mData is null or empty. onNoMoreData checks, after loadMoreEnd, that page is 1 and the adapter's list is empty. The page == 1 test matters in onNoMoreData. On page 3 the list already holds earlier products, so the normal end-of-list case never reaches the empty state. Checking mAdapter.getData() there, rather than a flag of my own, means the check reads the same state the adapter uses to decide whether to draw the empty view.

For the view I build a TextView in code. Using a layout file would mean adding a resource, and this change stays within this class. It is centred with Gravity.CENTER, fills its parent through ViewGroup.LayoutParams MATCH_PARENT, and has padding. The padding is 32 scaled by the display density, so it looks the same on different screens. That needs two new imports, android.view.Gravity and android.view.ViewGroup. The text lives in two constants next to the other fields. One says the category has no products and invites a tap. The other is shown while a retry is running.

Tapping the message calls a second helper. It sets page to 1, changes the text to the loading constant, and sends the same request init sends: the presenter's onNetworkData with id, page, size, mPullDownRefreshLayout and false. I pass false rather than true on purpose. True is what onRefreshBegin passes, while the pull layout is actually in its refreshing state. The presenter probably uses that flag to end the pull animation, and no pull is running when the message is tapped. The retry is a fresh first load, so it mirrors init.

The click listener is an OnSingleClickListener, the same kind the back button uses. So rapid taps probably don't queue several identical page-1 requests. Setting page to 1 is there for safety. The message only appears while page is 1, but resetting it keeps the retry correct however page got there, and it means onDataListener will replace the list and not append to it.

If the retry returns products, setNewData fills the list and the adapter hides the empty view. The view still holds the loading text, but nobody sees it. Every later call to the show helper resets the text to the empty message before the view can appear again. If the retry returns nothing, the same callback path sets the empty text back. One weakness remains: if the request fails and the presenter never calls back, the message keeps saying it is loading. Today's blank grid has the same gap on failure, and a pull refresh still works from that state because checkCanDoRefresh sees the grid at its top. Fixing failure reporting would need a new callback on the view interface, which is outside this feature.

Two comments need updating. The class header should mention the message and the tap-to-reload. The comment on page says only a refresh resets it to 1, which is no longer the whole story, so it should name the tap on the empty message as well.

Two examples. First, a category with no products, say an answer of onDataListener("Shoes", empty list) on page 1. Today the title reads "Shoes", setNewData gets an empty list, and the grid is blank. With the change, the title is set the same way, the empty list is set, and then the message "No products in this category yet." with "Tap to try again." on a second line fills the grid area. A tap shows "Loading…" and sends page 1 again.

Second, a category with 45 products. Page 1 brings 20 and page 2 brings 20, so nothing differs from today. Page 3 brings 5 and is appended, and if the presenter then calls onNoMoreData, page is 3. The new check is skipped, so only loadMoreEnd runs, exactly as now.

A test should pin these down. An empty first page from either callback shows the message exactly once, and the view is created only once across repeated empty refreshes. A non-empty first page never creates it. onNoMoreData on a later page leaves the list and footer as they are. A tap on the message leads to a request with page 1 and false, and a following non-empty answer replaces the list and does not append to it.

@@ -5,7 +5,9 @@
  * the first request. Every fetch goes through the presenter's onNetworkData using the shared page
  * counter. The presenter answers through onDataListener or onNoMoreData, and page decides whether
  * the answer replaces the list or is added to it. Tapping a product opens the detail route with
- * its spu id, and onDestroy releases the presenter.
+ * its spu id, and onDestroy releases the presenter. When the first page comes back without any
+ * products, a message takes the grid's place so the screen is not left blank; tapping it asks for
+ * the first page again.
  */
 package com.quadeto.shop.activity;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +62,17 @@
     PullDownRefreshLayout mPullDownRefreshLayout;
     private IClassify_More_V2PData mV2PData;
     private Classify_More_Adapter mAdapter;
-    /**
-     * Page number sent with every request: a refresh sets it back to 1, each load-more adds 1, and
+    private static final String EMPTY_TEXT = "No products in this category yet.\nTap to try again.";
+    private static final String LOADING_TEXT = "Loading…";
+    /**
+     * Message shown in the grid's place when the first page of the category has no products. It is
+     * created the first time an empty answer arrives, not in init, so it never shows while the first
+     * request is still on its way.
+     */
+    private TextView mEmptyView;
+    /**
+     * Page number sent with every request: a refresh or a tap on the empty message sets it back to 1,
+     * each load-more adds 1, and
      * onDataListener reads it to choose between replacing and appending. For example, after two
      * load-more calls it is 3, and one refresh brings it back to 1.
      */
@@ -144,6 +157,11 @@
         if (page == 1) {
             mTvTitle.setText(str);
             mAdapter.setNewData(mData);
+            // A first page without products would leave a blank grid under the toolbar, so the
+            // empty message takes its place.
+            if (mData == null || mData.isEmpty()) {
+                showEmptyState();
+            }
         } else {
             mAdapter.addData(mData);
         }
@@ -156,6 +174,45 @@
         // Puts the footer in its end state, so scrolling to the bottom no longer asks for more
         // pages.
         mAdapter.loadMoreEnd();
+        // The presenter may report an empty category here instead of through onDataListener; on
+        // later pages the list already holds products, so only the first page can be empty.
+        if (page == 1 && mAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the "no products" message in the grid. The view is built once and handed to the adapter,
+     * which shows it whenever its list is empty and hides it as soon as products arrive, so later
+     * empty refreshes reuse it.
+     */
+    private void showEmptyState() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    reloadFirstPage();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        // The text may still read as loading from an earlier tap, so it is set back every time.
+        mEmptyView.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty message. It goes out like the first
+     * load in init, with false as the last argument, because no pull refresh is running.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mEmptyView.setText(LOADING_TEXT);
+        mV2PData.onNetworkData(Classify_More.this, id, page, size, mPullDownRefreshLayout, false);
     }
 
     @Override
